BookingRequestBuilder decides what each booking type means in two separate places: one picks the flight legs, the other picks the trip type name. Nothing ties the two answers together, so a change to one can leave a request whose trip type contradicts its legs. The code that turns a route into a leg is also written out again for every booking type. Please settle trip type and legs in a single decision per booking type, and stop repeating the leg construction. Every request must come out exactly as it does today, and callers must not need to change.

The request needs two facts that both depend on `bookingCriteria.type`: the list of `FlightRoute` legs and the trip type name. Today `buildRoutes` has one `when` over the type for the legs, and `tripTypeName` has a second `when` over the same type for the name. `createRequest` calls both and passes the results to `BookingParameters` as two unrelated arguments, so it is only by convention that they agree.

The compiler helps less here than it seems to. Neither `when` has an else branch, so a new `BookingType` constant stops both from compiling. That shows a maintainer where to add branches, but it does not check that the new branches fit together. If one branch returns a single leg and the other returns `TripType.ROUNDTRIP.name`, the code compiles and sends a contradictory request. The two functions even list the types in a different order, with RETURN first in one and MULTI_STOP first in the other, which makes comparing them by eye harder than it should be.

The second weakness is the repeated leg construction. `FlightRoute` is built four times: twice for a return trip, once for a one-way trip and once inside the multi-stop `map`. Three of those four calls do the same thing, taking the origin code, the destination code and the printed departure date of a `BookingOneWayRoute`. Only the second leg of a return trip differs, because it swaps the airports and uses the return date. That one real difference is buried at the end of a two-line expression where everything looks alike, and a swapped pair of codes there would be easy to miss.

I want one `when` that produces both facts at once. A small private class, `Itinerary`, holds a `TripType` and the list of legs, and `buildItinerary` returns one for each booking type. `createRequest` then reads `itinerary.routes` and `itinerary.tripType.name` from the same object. A branch for a new booking type cannot be finished without supplying both values, and whoever writes it has them side by side.

I considered keeping the two functions and adding a check that the leg count suits the trip type. That would only detect a mismatch at run time, and it would need a rule for how many legs a multi-stop booking may have, which this code does not state. An empty multi-stop list currently gives an empty list of legs, and I have no reason to start rejecting it. A `Pair` would also carry the two values, but `first` and `second` say nothing about their meaning at the call, so a named class is worth its few lines.

For the legs, I use two functions with distinct jobs. `requestedLeg` takes a route as it stands, and `returnLeg` takes the same route plus a return date and flies it backwards. The one-way and multi-stop cases need only the first, and the return case uses both in order. A single helper with loose origin, destination and date arguments would be more general, but every caller would again have to put two airport codes in the right order. Passing the whole route keeps that ordering inside the two leg functions.

Take a return booking from FRA to JFK that departs on 5 March 2024 and returns on 12 March 2024. The present code gives the legs FRA, JFK, 2024-03-05 and JFK, FRA, 2024-03-12, and separately gives the name ROUNDTRIP. With the new code, `returnItinerary` builds the first leg through `requestedLeg` and the second through `returnLeg`, so the two legs have the same values in the same order, and the trip type it carries is `TripType.ROUNDTRIP`, whose name is again ROUNDTRIP.

A multi-stop booking of FRA to JFK on 5 March 2024 and JFK to MUC on 9 March 2024 gives FRA, JFK, 2024-03-05 and then JFK, MUC, 2024-03-09, with the name MULTISTOP, both before and after. The legs still come from a `map` over the input list, so their order and number follow the input, and an empty list still gives no legs. A one-way booking keeps its single leg and the name ONEWAY.

Some details have to stay put. The position of each argument to `BookingParameters` must not move, so I replace the two expressions where they stand. `singleRoute`, `singleReturnDate` and `multiStopRoute` must still be read only in the branches that read them now, because reading the wrong one for a booking type could probably fail or return nothing useful. The new `when` keeps those reads in the same branches.

Nothing changes for callers. `BookingDeeplinkInteractor` calls `createRequest` with the criteria and `DeepLinkAction.REFX`, and both the signature and the result type remain as they are. Everything I introduce is private. Two comments do need attention: the file header names `buildRoutes` as the place where legs are chosen, and the comment above that function says a new constant fails to compile in `tripTypeName` as well. Both would be false afterwards, so they have to describe the single decision instead.

A test should go through `createRequest` once for each `BookingType` and check the trip type name together with the full list of legs, since their agreement is the point of the work. The return case should use two different dates and two different airports, so that a wrong swap or a reused departure date shows up. The multi-stop case should have at least two routes to pin the order, and an empty list is worth a case of its own. These expectations hold for the present code too, so the same tests can be written first and used to confirm that the requests stay identical.

@@ -1,8 +1,8 @@
 /*
  * Turns booking search criteria and a deep-link provider into BookingParameters. createRequest
  * combines codes from the two injected providers, passenger counts, class and trip-type names, and
- * FlightRoute legs that buildRoutes picks by booking type. Each leg holds origin and destination
- * IATA codes and a date printed as yyyy-MM-dd.
+ * FlightRoute legs. buildItinerary picks the trip type and the legs together by booking type. Each
+ * leg holds origin and destination IATA codes and a date printed as yyyy-MM-dd.
  */
 package app.booking
 
@@ -45,55 +45,74 @@
 		val children = bookingCriteria.children
 		val infants = bookingCriteria.infants
 		val bookingClassName = bookingClassName(bookingCriteria)
-		val tripTypeName = tripTypeName(bookingCriteria)
+		val itinerary = buildItinerary(bookingCriteria)
 		val providerCode = bookingProvider.name
 
 		return BookingParameters(
 				countryCode,
 				localeCode,
-				buildRoutes(bookingCriteria),
+				itinerary.routes,
 				adults,
 				children,
 				infants,
 				bookingClassName,
-				tripTypeName,
+				itinerary.tripType.name,
 				providerCode)
 	}
 
 	/**
-	 * This when has no else branch, so a new BookingType constant fails to compile here and in
-	 * tripTypeName until it is handled.
+	 * The only place that interprets the booking type. This when has no else branch, so a new
+	 * BookingType constant fails to compile here until it has both a trip type and legs.
 	 */
-	private fun buildRoutes(bookingCriteria: BookingCriteria) = when (bookingCriteria.type) {
-		BookingType.RETURN -> buildReturnRoutes(bookingCriteria.singleRoute, bookingCriteria.singleReturnDate)
-		BookingType.ONE_WAY -> buildOneWayRoutes(bookingCriteria.singleRoute)
-		BookingType.MULTI_STOP -> buildMultiStopRoutes(bookingCriteria.multiStopRoute)
+	private fun buildItinerary(bookingCriteria: BookingCriteria) = when (bookingCriteria.type) {
+		BookingType.RETURN -> returnItinerary(bookingCriteria.singleRoute, bookingCriteria.singleReturnDate)
+		BookingType.ONE_WAY -> oneWayItinerary(bookingCriteria.singleRoute)
+		BookingType.MULTI_STOP -> multiStopItinerary(bookingCriteria.multiStopRoute)
 	}
 
 	/**
 	 * A return trip gives two legs, outbound on the departure date, then the same airports swapped
 	 * on the return date, so FRA to JFK yields FRA-JFK and JFK-FRA.
 	 */
-	private fun buildReturnRoutes(originalOneWayRoute: BookingOneWayRoute, originalReturnDate: LocalDate) = listOf(FlightRoute(originalOneWayRoute.origin.iataCode, originalOneWayRoute.destination.iataCode, localDateFormatter.print(originalOneWayRoute.departureDate)),
-			FlightRoute(originalOneWayRoute.destination.iataCode, originalOneWayRoute.origin.iataCode, localDateFormatter.print(originalReturnDate)))
+	private fun returnItinerary(route: BookingOneWayRoute, returnDate: LocalDate) = Itinerary(
+			TripType.ROUNDTRIP,
+			listOf(requestedLeg(route), returnLeg(route, returnDate)))
 
-	private fun buildOneWayRoutes(originalRoute: BookingOneWayRoute) = listOf(FlightRoute(originalRoute.origin.iataCode, originalRoute.destination.iataCode, localDateFormatter.print(originalRoute.departureDate)))
+	private fun oneWayItinerary(route: BookingOneWayRoute) = Itinerary(
+			TripType.ONEWAY,
+			listOf(requestedLeg(route)))
 
 	/**
 	 * Legs keep the input order, one per route; an empty list gives no legs.
 	 */
-	private fun buildMultiStopRoutes(originalRoutes: List<BookingOneWayRoute>) = originalRoutes.map { FlightRoute(it.origin.iataCode, it.destination.iataCode, localDateFormatter.print(it.departureDate)) }
+	private fun multiStopItinerary(routes: List<BookingOneWayRoute>) = Itinerary(
+			TripType.MULTISTOP,
+			routes.map { requestedLeg(it) })
 
-	private fun tripTypeName(bookingCriteria: BookingCriteria) = when (bookingCriteria.type) {
-		BookingType.MULTI_STOP -> TripType.MULTISTOP.name
-		BookingType.RETURN -> TripType.ROUNDTRIP.name
-		BookingType.ONE_WAY -> TripType.ONEWAY.name
+	/**
+	 * The route as it stands, flown on its own departure date.
+	 */
+	private fun requestedLeg(route: BookingOneWayRoute) = FlightRoute(
+			route.origin.iataCode,
+			route.destination.iataCode,
+			localDateFormatter.print(route.departureDate))
 
-	}
+	/**
+	 * The route flown backwards on the return date; its departure date is not used.
+	 */
+	private fun returnLeg(route: BookingOneWayRoute, returnDate: LocalDate) = FlightRoute(
+			route.destination.iataCode,
+			route.origin.iataCode,
+			localDateFormatter.print(returnDate))
 
 	private fun bookingClassName(bookingCriteria: BookingCriteria) = bookingCriteria.bookingClass.name
 
 	private fun getLocaleCode() = applicationLocaleProvider.getLanguage4()
 
 	private fun getCountryCode() = webViewRefXSupportedCountryProvider.getLanguageCode()
+
+	/**
+	 * Trip type and legs of one booking, kept together so that they cannot contradict each other.
+	 */
+	private class Itinerary(val tripType: TripType, val routes: List<FlightRoute>)
 }
